The tests only check launches that carry something: a link, a shared image, a search, a video url or the notification category. Nothing checks that a plain launch opens no other screen, invents no chosen photo and shows the whole effect grid. Without that, the outside-intent handling could start firing on ordinary launches unnoticed.

Every case here starts Main through start with an intent that should divert it somewhere. That is Adjust for an effid link, DoneVideo for a url extra, a chosenPhoto for ACTION_SEND, a filtered grid for the search action and SettingsFragment for the notification category. The only plain ACTION_MAIN start is the last step of notificationPreferencesOpenTheSettings, and it asserts only that the content frame holds MainLazyFragment. So if the link or video handling began firing on ordinary launches, the suite would still pass. The same holds if a stale query filtered the grid or an empty chosenPhoto were set. The positive cases are pinned down, but the negative one is not.

I want a separate test for the plain launch rather than more assertions inside the notification test. That test is about the category deciding between settings and the grid, and mixing in started-activity checks would blur what it proves. The new test reuses start, shadowOf(main).getNextStartedActivity() and the same adapter lookup on R.id.gridview_fml that the search test uses. It therefore needs no new helpers, only a static import of assertNull next to assertEquals and assertTrue.

The test checks three things. First, getNextStartedActivity() is null, so neither Adjust nor DoneVideo is launched. Second, main.getIntent().getStringExtra("chosenPhoto") is null, because nothing was shared. Third, the grid has more than one item. The search test shows that "wave" narrows the grid to exactly one effect, at level 103. An unfiltered grid must therefore list more than that, which makes grid.getCount() > 1 a bound the data already supports without hard-coding a total count. This assumes the stub server serves several effects, which is probably so, since a search could hardly single out one effect otherwise.

As examples, an intent of effid=113 gives a started Adjust intent whose chosenOverlay ends in /pa_previews/113.png. The search action with "wave" gives a count of 1. A bare ACTION_MAIN should give no started intent, no chosenPhoto and a count above 1, and the new test pins exactly that.

@@ -7,6 +7,7 @@
 package com.obvotra.pixanimator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,17 @@
         // between settings and the grid.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainLazyFragment);
     }
+
+    @Test
+    public void aPlainLaunchOnlyShowsTheGrid() throws Exception {
+        Main main = start(new Intent(Intent.ACTION_MAIN));
+        // Without a link or a video url, Main starts neither Adjust nor DoneVideo.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing was shared, so no chosenPhoto is set.
+        assertNull(main.getIntent().getStringExtra("chosenPhoto"));
+        LazyGridAdapter grid = (LazyGridAdapter) ((GridView) main.findViewById(R.id.gridview_fml)).getAdapter();
+        // Without a query the grid is not filtered, so it lists more than the single effect that
+        // "wave" matches.
+        assertTrue(grid.getCount() > 1);
+    }
 }
